The logged form of a real-time pillow reading hides problems. A missing error list prints exactly like the text "null". Decibel or position codes outside their documented ranges look normal. The log line should make both cases obvious when diagnosing device data.

The class is a plain holder whose setters store whatever they are given. Its toString output is what gets logged when a reading arrives: the settings screen writes it with Log.e after parsing the JSON. Two weaknesses make that log line less useful than it should be. The errorInfo field is wrapped in quotes by plain string concatenation. A null value therefore prints as errorInfo='null', which cannot be told apart from a device that literally sent the text null. The decibel and position fields are printed as bare ints. The packet parser fills them from bytes masked with 0xFF, so they can hold anything from 0 to 255. Values past the documented 0-79 decibel range or the 0-3 position codes then pass through the log unnoticed.

I keep the fix inside toString rather than adding validation to the setters. The setters deliberately store values unchanged, and the parser relies on that. Rejecting or clamping values would change what callers get, while marking them in the diagnostic text changes only the log. A small private static helper takes a value and its bounds and appends an out-of-range marker. That keeps both range checks readable and puts the bounds next to the fields they describe. For errorInfo I quote only non-null values, so an absent list shows as errorInfo=null.

The bounds are inclusive and match the field comments. A decibel of 0 or 79 prints plainly, and 80 gets the marker. Position 3 prints plainly, and 4 is flagged. The comment above toString currently describes the ambiguous null output, so it has to be rewritten to describe the new behaviour. Only the log text changes; no getter, setter or JSON name is affected.

Take a reading with snoringDecibel 95, position 1 and errorInfo null. Today it logs snoringDecibel=95, position=1 and errorInfo='null'. After the change it logs snoringDecibel=95(out of range 0-79), position=1 and errorInfo=null. A reading with errorInfo "1,3,4" and position 4 prints errorInfo='1,3,4' as before, but position=4(out of range 0-3). A test should pin down both boundaries and the null versus non-null errorInfo formatting.

@@ -74,6 +74,17 @@
     private int gasbagAirPressure6;
     //表示故障信息，如：1,3,4  代表1,3,4号气室故障
     private String errorInfo;
+
+    /**
+     * Marks a logged value that lies outside the range given in the field comments, since the
+     * setters store such values unchanged.
+     */
+    private static String withRangeFlag(int value, int min, int max) {
+        if (value < min || value > max) {
+            return value + "(out of range " + min + "-" + max + ")";
+        }
+        return String.valueOf(value);
+    }
     
 
     /**
@@ -209,8 +220,9 @@
 
 
     /**
-     * String concatenation turns a null errorInfo into the text null, so the output shows
-     * errorInfo='null', which looks the same as that literal string.
+     * A null errorInfo is printed as errorInfo=null without quotes, so it cannot be confused with
+     * the literal string "null". Decibel and position values outside the ranges in the field
+     * comments carry an out-of-range marker.
      */
     @Override
     public String toString() {
@@ -218,9 +230,9 @@
                 "recordTime=" + recordTime +
                 ", snoringSwitch=" + snoringSwitch +
                 ", snoringNum=" + snoringNum +
-                ", snoringDecibel=" + snoringDecibel +
+                ", snoringDecibel=" + withRangeFlag(snoringDecibel, 0, 79) +
                 ", snoringStopper=" + snoringStopper +
-                ", position=" + position +
+                ", position=" + withRangeFlag(position, 0, 3) +
                 ", movement=" + movement +
                 ", gasbagAirPressure1=" + gasbagAirPressure1 +
                 ", gasbagAirPressure2=" + gasbagAirPressure2 +
@@ -228,7 +240,7 @@
                 ", gasbagAirPressure4=" + gasbagAirPressure4 +
                 ", gasbagAirPressure5=" + gasbagAirPressure5 +
                 ", gasbagAirPressure6=" + gasbagAirPressure6 +
-                ", errorInfo='" + errorInfo + '\'' +
+                ", errorInfo=" + (errorInfo == null ? "null" : "'" + errorInfo + "'") +
                 '}';
     }
 
